The paper lantern stores a facing direction, and rotating or mirroring the lantern updates it, but the lantern's outline ignores it entirely. Standing and hanging lanterns are both a bare six-wide column, with nothing for the handle on top. For a hanging lantern the box stops short of the ceiling it hangs from. The outline should cover the handle above the body, turned to match the lantern's facing, in both the standing and the hanging form. The existing body-only shape helpers must keep returning what they return today.

Today the block keeps three properties: FACING, field_26441 and field_16545. Only field_16545 reaches method_9530, and the comment there says so outright: the box depends only on field_16545, never on FACING. FACING is set from method_8042 on placement, turned in method_9598 and mirrored in method_9569, yet none of that can be seen in the world. Both shapes are a single box built by FloorShape and HangingShape. It spans 5 to 11 sixteenths on x and z, and 0 to 11 or 2 to 13 on y.

That leaves two gaps. Nothing sits above the body for the handle, so clicking or colliding just above the paper misses the lantern. The hanging form also floats: its box ends at 13 sixteenths, while the lantern is held by the ceiling block at 16. The shape builders already have room for more parts. Each starts from method_1073 and combines one box into it with method_1072 and class_247.field_1366, so adding a second piece fits the pattern they already use.

I want one handle bar per lantern, lying crosswise to FACING. For a lantern facing along the z axis, the bar spans x from 5 to 11 and sits at z 7 to 9. For a lantern facing along x, it spans z from 5 to 11 and sits at x 7 to 9. On a standing lantern the bar goes from the top of the body at 11 up to 13. On a hanging lantern it goes from 13 up to 16, so the outline reaches the ceiling. That gives four shapes in total: two values of field_16545 times two horizontal axes.

I keep the shapes as static fields built once, as now, and do not compute them per call. method_9530 runs often, and the shapes never change. Four named fields are simpler here than a map keyed by direction. FACING has more values than the two axes that matter, and only the axis decides the bar's orientation. North and south give the same box, and so do east and west. Keying on the axis halves the table and means method_9598 and method_9569 need no changes to stay correct.

FloorShape() and HangingShape() are public and static, and another block redeclares methods with the same names. So I leave their bodies and meaning exactly as they are: they still return the body box alone. The handle variants become overloads that take a class_2350.class_2351. Inside this class the no-argument call resolves statically to this class's own FloorShape or HangingShape, so the subclass's hidden versions never leak into these fields. The short lantern subclass overrides method_9530 with its own shapes, so it keeps today's outline. Giving it a handle would be a separate step with its own heights. The bar box itself comes from one private helper that takes the axis and the two y bounds, so the two overloads cannot drift apart in footprint.

The comment on the old private fields claims this class's method_9530 returns only those two shapes, even for subclasses. That becomes four, so I rewrite the comment to describe the four fields and keep the warning about subclasses. The class header comment also needs a sentence saying the box now follows FACING's axis as well as field_16545. The comment in method_9530 is false after the change and gets replaced.

On edge cases: FACING is class_2741.field_12525, which can hold field_11036 and field_11033 as well as the four horizontal directions. Placement through method_8042 always gives a horizontal one, but a command or a structure could store up or down. Their axis is field_11052. I let every axis other than field_11048 fall through to the field_11051 shapes, so such a state still gets a sensible box and never a null. The constructor's default state faces field_11043, whose axis is field_11051, so the default gets the z-axis shapes. I note that next to the existing default-state comment.

Rotation and mirroring work without new logic. A quarter turn in method_9598 moves FACING from one horizontal axis to the other, so the bar turns with the lantern. A mirror in method_9569 only ever swaps FACING with its opposite or leaves it as it is, so the axis and the box stay the same. I add a short comment on each to record this, so nobody later adds redundant handling there.

Collision probably follows the outline, since the class does not override a separate collision shape. Entities will then bump the handle too. For a bar 2 sixteenths wide above a small lantern that seems right, and it matches how the body already collides. Placement is untouched: method_9605 still walks method_7718, filters by axis field_11052 and checks method_26184. None of that reads the shape. method_9559 and method_9545 do not touch shapes either.

Here are two examples in sixteenths. A standing lantern facing field_11043 today has the single box x 5–11, y 0–11, z 5–11. After the change it has that box plus a bar at x 5–11, y 11–13, z 7–9. A hanging lantern facing field_11034, which is along x, today has x 5–11, y 2–13, z 5–11. After the change it also has a bar at x 7–9, y 13–16, z 5–11, touching the top face of its cell. Rotating that hanging lantern a quarter turn to field_11043 swaps the bar to x 5–11, z 7–9 at the same heights.

Because the bar sits centred within the body's own footprint, none of these shapes reaches outside 5 to 11 on either horizontal axis. The only growth is upward. Light, fluid state from field_26441 and tick scheduling do not depend on shapes, so they behave as before.

A test should pin down several things. FloorShape() and HangingShape() still give a single box with the old bounds. A standing lantern's shape from method_9530 has a maximum y of 13 sixteenths, and a hanging one reaches 16. Its horizontal bounds stay 5 to 11 on both axes. The shape for FACING field_11043 equals the one for field_11035 and differs from the one for field_11034. A state forced to FACING field_11036 gets the same box as field_11043. Rotating a hanging lantern a quarter turn through method_9598 switches between the two hanging shapes, and mirroring it leaves the shape unchanged. The existing checks on field_16545 after placement on floor and ceiling must keep passing unchanged.

@@ -4,6 +4,8 @@
  * is field_11052 and whose candidate state passes method_26184. It then fills in field_26441 from
  * the fluid at the spot and FACING from the context. method_9559 schedules a field_15910 tick
  * while field_26441 is set, and swaps in field_10124's default state once method_9558 fails.
+ * method_9530 adds a handle bar above the body that lies crosswise to FACING's axis, so the box
+ * follows both field_16545 and FACING.
  */
 package io.github.jalrotix.blocks;
 
@@ -35,16 +37,20 @@
 public class PaperLantern extends class_3749 implements class_3737 {
     public static final class_2753 FACING = class_2741.field_12525;
     /**
-     * Both shapes are built once when the class loads; the fields are private, so this class's
-     * method_9530 returns only these two, even for subclasses that declare their own.
+     * The four shapes are built once when the class loads. Each is the body box from FloorShape
+     * or HangingShape plus a handle bar lying crosswise to FACING's axis, so there is one shape per
+     * horizontal axis for each value of field_16545. The fields are private, so this class's
+     * method_9530 returns only these four, even for subclasses that declare their own.
      */
-    private static final class_265 SHAPE = FloorShape();
-    private static final class_265 SHAPE_HANGING = HangingShape();
+    private static final class_265 SHAPE_X = FloorShape(class_2350.class_2351.field_11048);
+    private static final class_265 SHAPE_Z = FloorShape(class_2350.class_2351.field_11051);
+    private static final class_265 SHAPE_HANGING_X = HangingShape(class_2350.class_2351.field_11048);
+    private static final class_265 SHAPE_HANGING_Z = HangingShape(class_2350.class_2351.field_11051);
 
     public PaperLantern(class_4970.class_2251 properties) {
         super(properties);
-        // Default state has FACING field_11043 and both flags false; method_9605 sets all three
-        // again on placement.
+        // Default state has FACING field_11043 and both flags false, so its box is SHAPE_Z;
+        // method_9605 sets all three again on placement.
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(field_26441, false).method_11657(field_16545, false));
     }
 
@@ -57,12 +63,40 @@
         return shape;
     }
 
+    /**
+     * FloorShape with the handle bar on top of the body, from 11 to 13 sixteenths on y, lying
+     * crosswise to the given axis.
+     */
+    public static class_265 FloorShape(class_2350.class_2351 axis) {
+        return class_259.method_1072(FloorShape(), HandleShape(axis, 11.0, 13.0), class_247.field_1366);
+    }
+
     public static class_265 HangingShape() {
         class_265 shape = class_259.method_1073();
         // Same footprint as FloorShape, raised to 2 through 13 sixteenths on y, so the height
         // stays 11.
         shape = class_259.method_1072(shape, class_259.method_1081(5.0 * 0.0625, 2.0 * 0.0625, 5.0 * 0.0625, 11.0 * 0.0625, 13.0 * 0.0625, 11.0 * 0.0625), class_247.field_1366);
         return shape;
+    }
+
+    /**
+     * HangingShape with the handle bar running from the top of the body at 13 sixteenths up to
+     * the ceiling at 16, lying crosswise to the given axis.
+     */
+    public static class_265 HangingShape(class_2350.class_2351 axis) {
+        return class_259.method_1072(HangingShape(), HandleShape(axis, 13.0, 16.0), class_247.field_1366);
+    }
+
+    /**
+     * A bar 2 sixteenths thick, centred on 8, that spans 5 to 11 sixteenths crosswise to the given
+     * axis between minY and maxY. Any axis other than field_11048, field_11052 included, is
+     * treated as field_11051.
+     */
+    private static class_265 HandleShape(class_2350.class_2351 axis, double minY, double maxY) {
+        if (axis == class_2350.class_2351.field_11048) {
+            return class_259.method_1081(7.0 * 0.0625, minY * 0.0625, 5.0 * 0.0625, 9.0 * 0.0625, maxY * 0.0625, 11.0 * 0.0625);
+        }
+        return class_259.method_1081(5.0 * 0.0625, minY * 0.0625, 7.0 * 0.0625, 11.0 * 0.0625, maxY * 0.0625, 9.0 * 0.0625);
     }
 
     @Nullable
@@ -105,17 +139,25 @@
     }
 
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        // The box depends only on field_16545, never on FACING.
-        return state.method_11654(field_16545) ? SHAPE_HANGING : SHAPE;
+        // field_16545 picks the body box and FACING's axis picks which way the handle bar lies;
+        // a FACING of field_11036 or field_11033 falls through to the field_11051 shapes.
+        boolean alongX = state.method_11654(FACING).method_10166() == class_2350.class_2351.field_11048;
+        if (state.method_11654(field_16545)) {
+            return alongX ? SHAPE_HANGING_X : SHAPE_HANGING_Z;
+        }
+        return alongX ? SHAPE_X : SHAPE_Z;
     }
 
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // A quarter turn moves FACING onto the other horizontal axis, so the handle bar in
+        // method_9530 turns with it.
         return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
     }
 
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
         // method_10345 turns the mirror into a class_2470 based on the current FACING, and
-        // method_26186 applies that to the whole state.
+        // method_26186 applies that to the whole state. A mirror only swaps FACING with its
+        // opposite or keeps it, so the axis read by method_9530 and the box stay the same.
         return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 }
